The gifted-membership dialog gives its host no way to learn how it ended. The screen that shows it cannot tell whether the user tapped the close icon, backed out or touched outside, or chose to learn about membership. So the host cannot record that the gift was acknowledged or continue its own flow afterwards. The dialog should optionally tell its host which way it was left: closing and cancelling count as a close, and the understand button counts as its own outcome. Callers that do not care must keep working exactly as they do now.

Today the dialog has two exits wired in `initViews`. The close icon runs `onCloseClick`, which only calls `dismissAllowingStateLoss()`. The understand button runs `onUnderstandClick`, which builds the `/user/VipCenterActivity` route through ARouter, navigates, and then dismisses. The class never calls `setCancelable`, so the dialog stays cancelable: back and a touch outside also end it. None of these paths tells anyone outside the fragment what happened. The header comment even says the dialog has no close listener.

That is a real gap for this dialog in particular. It announces a gift, and the host probably wants to react to how the announcement was received. It might mark the gift as seen only after an explicit acknowledgement, or chain the next prompt once the user has closed this one. At the moment the host creates the dialog, sets `vipType` and calls `show`, and after that it hears nothing.

I want one optional callback with two outcomes: a close and an "understand VIP" choice. I considered a plain dismiss listener on the underlying `Dialog`. It would fire for every exit alike, so it could not tell the acknowledgement apart from a close, which is the distinction that matters here. It would also have to be attached after `getDialog()` exists, which the host does not control. A small nested interface, `OnActionListener` with `onClose()` and `onUnderstandVip()`, set through `setOnActionListener`, keeps the choice inside the fragment. There the two click handlers already know which button was pressed.

Cancellation needs its own hook. Back and outside touch do not pass through `onCloseClick`. They go through the dialog's cancel path, which a `DialogFragment` forwards to `onCancel(DialogInterface)`. I override `onCancel`, call `super.onCancel(dialog)` first so the fragment's normal cancel handling stays the same, and then report a close. From the host's point of view, backing out and tapping the close icon are the same decision: the user declined to look further. One `onClose()` covers both. That needs the `android.content.DialogInterface` import.

Double reporting is the edge case I have to think about. Both button handlers end in `dismissAllowingStateLoss()`. Dismissing is not cancelling, so `onCancel` does not run after a button press. The understand path therefore yields exactly one `onUnderstandVip()`, and the close icon yields exactly one `onClose()`. A back press never reaches either click handler, so it yields exactly one `onClose()` through `onCancel`. Every exit maps to one callback.

For ordering in `onUnderstandClick`, I keep the existing order of navigation first and dismissal last, and I notify the listener between them. The comment there, which says navigation starts before dismissal, stays true. While the host's callback runs, the fragment is still attached, so a host that inspects it or its activity sees a consistent state. In `onCloseClick` I also notify before dismissing, for the same reason.

To avoid repeating the null check in two places, I add a private `notifyClose()`. Both `onCloseClick` and `onCancel` use it, and `onUnderstandClick` checks the listener inline. The listener field is nullable and starts as null. When nobody sets it, every path behaves exactly as it does today.

Recreation is a limitation I want stated rather than hidden. The listener is an ordinary field, like `vipType`. If the system recreates the fragment, the listener is gone and the dialog falls back to its silent behaviour. It does not crash, because of the null checks. Serialising a callback is not reasonable, so I document on the setter that a host that cares must set the listener again. I leave `vipType` handling alone because it is a separate concern.

Compatibility for existing callers: the place that shows this dialog constructs it, calls `setVipType(recordsBean.getVipType())`, and calls `show(getFragmentManager(), "giveAwayVip")`. None of that changes. No signature is touched, `show` keeps its reflection and `commitAllowingStateLoss`, and the hint text logic in `initViews` is untouched. That caller simply never sets a listener.

Two examples. With `vipType` 1 and no listener, the hint reads "送 CIP会员 1个月 +VIP 7天体验" today and after the change, and pressing back just closes the dialog in both cases. With `vipType` 2 and a listener set, the hint reads "送 CIP会员 1个月 +SVIP 7天体验". Tapping the understand button today navigates and dismisses, and the host learns nothing. After the change it navigates, the host gets one `onUnderstandVip()`, and then the dialog dismisses with no `onClose()` afterwards. Touching outside the same dialog gives one `onClose()` and nothing else.

The header comment has to be rewritten. It currently claims there is no close listener and describes the close icon as only dismissing. Both statements become false, so I replace them with a description of the optional listener and how each exit is reported. I keep the sentence about `show` and its reflection as it is.

A test should pin down the one-callback-per-exit rule. Clicking `iv_close` calls `onClose()` once and never `onUnderstandVip()`. Clicking `tv_understand_vip` calls `onUnderstandVip()` once and never `onClose()`, including after the dismissal completes. Cancelling the dialog calls `onClose()` once. With no listener set, each of the three exits completes without an exception. A further check that the listener fires before the fragment is removed would lock in the ordering I chose.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog announcing gifted membership, with a hint chosen from vipType. It
- * never calls setCancelable, so it keeps the default cancelable behaviour, and it has no close
- * listener. The close icon only dismisses; the understand button opens the VIP centre through
- * ARouter and then dismisses. show resets two private DialogFragment fields by reflection before
+ * never calls setCancelable, so it keeps the default cancelable behaviour. An optional listener
+ * hears how the dialog ended: the close icon and a cancel by back or outside touch report a
+ * close, and the understand button, which opens the VIP centre through ARouter, reports that
+ * choice; both buttons then dismiss. show resets two private DialogFragment fields by reflection before
  * it adds itself with state loss allowed.
  */
 package com.drasalia.basecommonlib.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -32,11 +34,39 @@
    private int vipType;
 
    /**
+    * 弹窗结束方式的回调，可为空
+    */
+   private OnActionListener onActionListener;
+
+   /**
+    * Tells the host how the user left the dialog. Exactly one method is called per exit.
+    */
+   public interface OnActionListener {
+      /**
+       * The close icon was tapped, or the dialog was cancelled by back press or outside touch.
+       */
+      void onClose();
+
+      /**
+       * The understand button was tapped; navigation to the VIP centre has already started.
+       */
+      void onUnderstandVip();
+   }
+
+   /**
     * Must be called before the view is created, because initViews reads vipType once; a later call
     * does not change the text already shown.
     */
    public void setVipType(int vipType) {
       this.vipType = vipType;
+   }
+
+   /**
+    * Optional. The listener is not kept when the fragment is recreated by the system, so a host
+    * that needs it must set it again; without one the dialog behaves silently.
+    */
+   public void setOnActionListener(OnActionListener onActionListener) {
+      this.onActionListener = onActionListener;
    }
 
    @Override
@@ -62,7 +92,14 @@
    }
 
    private void onCloseClick(View v) {
+      notifyClose();
       dismissAllowingStateLoss();
+   }
+
+   private void notifyClose() {
+      if (onActionListener != null) {
+         onActionListener.onClose();
+      }
    }
 
    /**
@@ -71,7 +108,18 @@
    private void onUnderstandClick(View v) {
       // Navigation starts before dismissal, so the dialog is removed as the next screen opens.
       ARouter.getInstance().build("/user/VipCenterActivity").navigation();
+      if (onActionListener != null) {
+         onActionListener.onUnderstandVip();
+      }
       dismissAllowingStateLoss();
+   }
+
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      // Back press or outside touch ends the dialog without either button; report it as a close.
+      // Dismissing from the buttons does not cancel, so this never doubles a button callback.
+      notifyClose();
    }
 
    @Override
